The import window marks rows that have warnings, but gives little help in dealing with them on a large sheet. The warning list is filled only when exactly one row is selected; selecting several rows leaves it empty. The final confirmation does not say that some rows about to be registered carry warnings. Let the list cover every selected row, showing which row each warning belongs to when several are selected. Let the user enable or disable all rows with warnings at once, after confirming the number affected. Mention enabled rows with warnings before registration.

The window already knows which rows are doubtful. While painting a row it asks rowsModel.getRowWarnings for that index and writes "あり" in the warning column when the list is not empty. What it lacks is a way to act on that knowledge for more than one row, and the gap appears in three spots that belong to the same job: reading the warnings, excluding the rows, and agreeing to the registration.

The first spot is dataSelection. It sets the row count of warningGrid to 0, then fills the grid only inside the branch for e.count == 1, using e.first. With two or more rows selected the branch is skipped and the grid stays empty, even though the two lines below it treat any count above 0 as a valid selection for the row buttons. So the user can change the state of several rows together but cannot read why they are marked.

Take a selection of the rows with index 2 and 6, where the first has one warning and the second has two. Under the present lines e.count is 2, the condition is false, and the grid shows 0 rows. With the new condition e.count > 0 the warnings of both rows are collected, the array has length 3, and the grid shows three entries. The first starts with "3行目: " and the other two with "7行目: ".

The row number has to appear once several rows share the list, because the warning text alone probably does not tell which row it came from. I use index+1, the same value that fillItem writes into the row number column, so the user can match the two directly. A second grid column is the obvious alternative, but it changes the grid's appearance for the single-row case too, where the number adds nothing. A prefix in the existing column leaves that case alone: with e.count equal to 1 the list still comes from getRowWarnings(e.first) with no prefix.

The order of the entries needs a decision. SWT does not promise an order for the selected indices of a table, so I copy them into a list and sort it before collecting. That needs Collections, which is the only new import. Copying also means the code depends only on being able to loop over getSelectionIndices, not on whether it returns an array or a list. The grid's safety rule holds as before: warnings is replaced first, and the row count is then set from its length.

The second spot is excluding the rows. Picking each marked row out of a long table by hand is slow and easy to get wrong, so I add two buttons to the group for all rows, next to the maker and reading buttons. That group is the right home, since the new actions ignore the table selection. Their items take null as the name, as the maker button does, because nothing has to switch them on or off later.

I considered graying the two buttons out when no row has a warning. That needs two bound fields and a state that is recomputed whenever warnings change. Toggling the forced code may well change them, and perhaps setting makers does as well. A stale disabled button would be worse than a click that answers with a message, so the handlers look at the model at the moment of the click and say so when there is nothing to do.

Both handlers go through one private method, which asks for the warned rows whose enabled state is the opposite of the wanted one. If 5 rows have warnings and 2 of them are already disabled, the disabling button finds 3 targets and asks about 3 rows. If all 5 are disabled, it reports that no enabled row has a warning and changes nothing. Counting only the rows that really change keeps the number in the question honest.

The question itself is worth having. There is no undo here, and enabling every warned row can sweep away choices the user made one at a time. A single confirmation is a small price for an action that may touch hundreds of rows. If the user declines, the method returns before any flag is set; if the user agrees, it sets the flags and calls reset, which refreshes the table and the summary label.

The targets are gathered completely before the first setSelected call. I do not know that a row's warnings depend on which other rows are enabled, but a duplicate check could plausibly work that way, and a loop that tests and changes in one pass would then skip rows halfway through. Collecting first makes the result match the number the user agreed to. Whether the model accepts setSelected(index, true) for every warned row still has to be checked.

The third spot is registerGoods. Its question carries only status.enabledRows. For 120 enabled rows of which 4 have warnings, the user reads "120 行分の商品を新規登録しますか？" and nothing more. With the new lines the same sentence is followed by a second line, "（うち 4 行に警告があります）". When no enabled row has a warning the text is exactly what it is today. I keep this as information and not as a refusal, because a warning is not treated as an error here, and blocking would change what can be registered.

The dialog around this window is used by the import panel, which constructs it with a shell. That constructor stays as it is, and so does the way registerGoods answers: null when the user declines, and the same path onward when the user agrees. The method's comment describes the confirmation, so it has to mention the second count as well.

A small helper, hasWarnings, holds the rule that a row counts as warned when its list is not empty. fillItem uses it for the "あり" mark, and the bulk actions and the confirmation use it through the row search, so the column and the buttons cannot drift apart. The comment saying that the list covers one selected row also becomes false; it sits above dataTable although it describes warningGrid, so I move it to the right field while correcting it.

One cost remains: selecting every row of a big sheet now asks for the warnings of each of them on every selection change. fillItem already makes the same request for each painted row, so the call is probably cheap, and I prefer complete output to an arbitrary cap. A test should pin down the unprefixed list for one row, the sorted and numbered list for rows 2 and 6, an empty grid for no selection, bulk disabling that leaves rows without warnings alone, no change when the user declines, and both forms of the registration question.

@@ -47,6 +47,7 @@
 import com.cm55.util.ProgressInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -61,10 +62,11 @@
 
   private static final Logger logger = LoggerFactory.getLogger(GoodsImportWindow.class);
   
-  /**
-   * Lists the warnings of one selected row, and is empty otherwise.
-   */
   @Bound public FillableTablePanel dataTable;
+  /**
+   * Lists the warnings of all selected rows, and is empty when nothing is selected. With more than
+   * one row selected, each warning starts with its row number.
+   */
   @Bound public Grid warningGrid;
   @Bound public Label2 statusLabel;
   private CategorySelectorPanel nodeSelector;
@@ -121,6 +123,8 @@
     Item allRowsItem = new LabeledItem(null, "全行対象", new ItemGroup(new Item[] {
         new ButtonItem(null, "メーカー設定", "makerCheck"),
         new ButtonItem("furiganaButton", "商品名ふりがな", "furigana"),
+        new ButtonItem(null, "警告行を有効", "makeWarnedRowsEnabled"),
+        new ButtonItem(null, "警告行を無効", "makeWarnedRowsDisabled"),
     }));
     
     Item altItem = new LabeledItem(null, "移行時のみ", 
@@ -240,8 +244,10 @@
   public void dataSelection(TableSelectionEvent e) {
     if (logger.isTraceEnabled()) logger.trace("dataSelection "+e.count);
     warningGrid.setRowCount(0);
-    if (e.count == 1) {
-      List<String> list = rowsModel.getRowWarnings(e.first);
+    if (e.count > 0) {
+      // The row number is only needed to tell several rows apart.
+      List<String> list = e.count == 1 ?
+          rowsModel.getRowWarnings(e.first) : collectSelectedWarnings();
       warnings = list.toArray(new String[0]);
       warningGrid.setRowCount(warnings.length);
     }
@@ -260,7 +266,7 @@
     // 行番号
     rowStr.add(""+(e.index+1));
     // 警告
-    rowStr.add(rowsModel.getRowWarnings(e.index).size() > 0 ? "あり": "");
+    rowStr.add(hasWarnings(e.index) ? "あり": "");
     // 有効
     rowStr.add(rowsModel.isSelected(e.index) ? "○" : "");
     // メーカー
@@ -346,6 +352,83 @@
     reset();
   }
 
+  /**
+   * Enables every row that has a warning, regardless of the table selection.
+   */
+  @EventHandler
+  public void makeWarnedRowsEnabled(SelectionEvent e) {
+    changeWarnedRows(true);
+  }
+
+  /**
+   * Disables every row that has a warning, regardless of the table selection.
+   */
+  @EventHandler
+  public void makeWarnedRowsDisabled(SelectionEvent e) {
+    changeWarnedRows(false);
+  }
+
+  /**
+   * Sets the enabled state of all rows with warnings after asking the user. Only rows whose state
+   * really changes are counted in the question.
+   */
+  private void changeWarnedRows(boolean enabled) {
+    // The targets are collected before any flag changes, so that the rows changed are exactly the
+    // ones the user confirmed.
+    List<Integer> targets = getWarnedRows(!enabled);
+    if (targets.isEmpty()) {
+      MessageDialogs.showInfo(getShell(), 
+          enabled ? "無効になっている警告行はありません。" : "有効になっている警告行はありません。");
+      return;
+    }
+
+    boolean yes = MessageDialogs.askConfirm(getShell(), 
+        "警告のある "+targets.size()+" 行を"+(enabled ? "有効" : "無効")+"にしますか？");
+    if (!yes) return;
+
+    for (int index: targets) {
+      rowsModel.setSelected(index, enabled);
+    }
+    reset();
+  }
+
+  /**
+   * Returns the indices of the rows that have warnings and whose enabled state equals the given
+   * one, in row order.
+   */
+  private List<Integer> getWarnedRows(boolean enabled) {
+    List<Integer> rows = new ArrayList<>();
+    for (int i = 0; i < rowsModel.getRowCount(); i++) {
+      if (rowsModel.isSelected(i) == enabled && hasWarnings(i)) rows.add(i);
+    }
+    return rows;
+  }
+
+  private boolean hasWarnings(int index) {
+    return rowsModel.getRowWarnings(index).size() > 0;
+  }
+
+  /**
+   * Gathers the warnings of all selected rows in row order. Each one starts with the number that
+   * the row number column shows for its row.
+   */
+  private List<String> collectSelectedWarnings() {
+    // The table does not promise any order for the selected indices.
+    List<Integer> indices = new ArrayList<>();
+    for (int index: dataTable.getSelectionIndices()) {
+      indices.add(index);
+    }
+    Collections.sort(indices);
+
+    List<String> list = new ArrayList<>();
+    for (int index: indices) {
+      for (String warning: rowsModel.getRowWarnings(index)) {
+        list.add((index+1)+"行目: "+warning);
+      }
+    }
+    return list;
+  }
+
   @EventHandler
   public void changeForceCode(SelectionEvent e) {
     // Copies the checkbox state into the model, refreshes the table and summary, and then clears
@@ -377,8 +460,8 @@
 
   /**
    * Checks run in order: there must be at least one enabled row, a category must be chosen when a
-   * Class1 column exists, and the user must confirm with the enabled row count. Each failure
-   * returns null.
+   * Class1 column exists, and the user must confirm with the enabled row count. The question also
+   * gives the number of enabled rows with warnings when there are any. Each failure returns null.
    */
   public Boolean registerGoods() {
 
@@ -398,7 +481,13 @@
     }
     
     // 登録処理をするが良いか
-    boolean yes = MessageDialogs.askConfirm(getShell(), ""+status.enabledRows+" 行分の商品を新規登録しますか？");    
+    String message = ""+status.enabledRows+" 行分の商品を新規登録しますか？";
+    // Warnings do not prevent the registration, but the user should know about them here.
+    int warnedRows = getWarnedRows(true).size();
+    if (warnedRows > 0) {
+      message += "\n（うち "+warnedRows+" 行に警告があります）";
+    }
+    boolean yes = MessageDialogs.askConfirm(getShell(), message);
     if (!yes) return null;
     
     // The selection may be null here when the template has no Class1 column.
